When a folder animation is cancelled part way, the folder is treated as if the animation had completed. Android reports the end of a cancelled animation too, so mode 0 still marks the folder open. The other modes still set state 2, stamp the user-event time and move focus to the first cell. After a cancel in mode 1, the folder icon's preview also stays hidden.

A cancelled animation should be finished without claiming any of those results, and a preview it hid should be shown again. Animations that run to their end must behave as they do today.

The class comment describes what happens at the end of an animation: mode 0 marks the folder open and finishes, while any other mode sets state 2, finishes, stamps the user-event time and focuses the first cell of the current page. onAnimationEnd goes straight into a switch on animationMode, with nothing before it that asks how the animation ended. That is the gap, because Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The end callback alone doesn't mean the animation got where it was going.

The listener inherits an empty onAnimationCancel from AnimatorListenerAdapter, so a cancel leaves no trace here. The end callback that follows looks the same as a normal completion, and the folder gets the full set of completion effects for a transition that stopped in the middle. The likely trigger is one folder animation being interrupted by another. In that case state 2 and the focus request probably land just as the next animation is about to take over, though how the folder cancels its animators still has to be checked.

Mode 1 has a second half to the same problem. At start it sets previewVisible to false on the folder icon and invalidates it, which is right for an animation that goes on to complete. If the animation is cancelled, nothing in this listener puts the preview back, so the icon can stay without its preview until some other code happens to restore it. Fixing only the end callback would leave that half in place, so I treat both as one job: undo what the start did to the preview, and skip what the end would claim.

The smallest way to tell the two endings apart is a private boolean, cancelled, set in a new onAnimationCancel and read at the top of onAnimationEnd. I considered asking the animator itself, but inside the end callback it offers nothing that separates a cancelled run from a completed one. I also considered doing all the cleanup in onAnimationCancel and leaving the end alone, but the end callback would still run afterwards and apply the completion effects, so it has to know regardless.

In the cancelled path I still call folder.finishAnimation(). Today every end reaches that call, according to the class comment, and the animation really is over after a cancel. Dropping it could leave the folder believing an animation is still in progress. What I leave out is the open mark in mode 0, and state 2, the event time and the focus in the other modes. One consequence is that finishAnimation now runs with whatever state the folder already had. Whether it reads the state at all is something I need to check in Folder before relying on this.

I deliberately don't write a substitute state on cancel. This listener doesn't know whether the folder is about to close, reopen or be torn down, and any number I picked would be a guess that could overwrite the decision of the code that cancelled. Leaving the state alone means the next animation, or the canceller, sets it. The same goes for focus: taking it for a folder that didn't finish opening is exactly the behaviour to stop.

For the preview I keep a reference to the icon rather than simply writing true on cancel. The field hiddenPreviewIcon is filled at start only when previewVisible was true, so it records that this run did the hiding. If the preview was already hidden before the animation began, some other code had a reason for that, and a cancel shouldn't override it. Holding the icon itself also means the restore goes to the one that was hidden, even if the folder's folderIcon field points elsewhere by then. After setting previewVisible back to true I invalidate the icon, as the start does after hiding it, so that it redraws.

Take mode 1 with previewVisible true, cancelled halfway. Today the start makes it false, the cancel does nothing, and the end takes the default branch, so the folder ends with state 2, focus may move to the first cell, and previewVisible is still false. With the new lines the start records the icon and makes the value false, the cancel sets cancelled and returns the value to true, and the end only calls finishAnimation. If previewVisible was false beforehand, nothing is recorded and it is still false after the cancel.

Take mode 0 cancelled halfway. Today the end goes into case 0 and the folder is marked open before it finishes. With the new lines the cancelled check returns before the switch, so the folder is finished but not marked open. An uncancelled run in either mode has cancelled false, skips the check and enters the same switch as before.

Both fields have to be reset for each run, since an animator can be started again with the same listener attached. I do this at the top of onAnimationStart, ahead of the switch, so it applies to every mode and not only to mode 1. Otherwise a mode 0 animation that was cancelled once and then restarted would be treated as cancelled for good. The comment there says only mode 1 works at start, so it has to be reworded along with the class comment.

One thing stays out of scope: the cell reorder that mode 1 may begin at the icon's position is not reversed on cancel, because I don't know of a matching undo and shouldn't invent one. A test should drive the callbacks in order, start, cancel, end, for modes 0 and 1, and check that finishAnimation runs once, that neither the open mark nor state 2 appears, and that the preview returns only if it was visible before. It should then start the same listener again without a cancel and expect the full completion effects.

@@ -1,9 +1,13 @@
 /*
- * Reacts to a folder's animations, with behaviour chosen by animationMode. In mode 0 the animation
- * end marks the folder open and finishes the animation. Any other mode sets state 2 at the end,
- * finishes, stamps the user-event time and focuses the first cell of the current page. Only mode 1
- * acts at start: it hides the folder icon's preview and may begin a cell reorder at the icon's
- * position.
+ * Reacts to a folder's animations, with behaviour chosen by animationMode. In mode 0 an animation
+ * that runs to its end marks the folder open and finishes the animation. Any other mode sets state
+ * 2 at the end, finishes, stamps the user-event time and focuses the first cell of the current
+ * page. Only mode 1 acts at start: it hides the folder icon's preview and may begin a cell reorder
+ * at the icon's position.
+ *
+ * A cancelled animation never reached that outcome, although Android still reports its end. It is
+ * only finished: the open mark, state, event time and focus are left alone, and in mode 1 the
+ * preview hidden at start is shown again.
  */
 package com.android.launcher3;
 
@@ -25,6 +29,13 @@
 	public final int animationMode;
 	public final Folder folder;
 
+	// True from a cancel until the next start. Animator calls onAnimationEnd after onAnimationCancel
+	// too, so the end callback needs this to tell a cancelled run from a completed one.
+	private boolean cancelled;
+	// The icon whose preview this run hid, or null if it hid none. A preview that was already
+	// hidden before the start is not recorded, so a cancel leaves it hidden.
+	private FolderIcon hiddenPreviewIcon;
+
 	public FolderAnimatorListener(Folder folder, int animationMode) {
 		super();
 		this.animationMode = animationMode;
@@ -34,8 +45,14 @@
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		Folder folder = this.folder;
-		// Mode 0 takes the first branch, and every other value, including 1, takes the default
-		// branch.
+		if (cancelled) {
+			// The run stopped part way, so none of its results may be claimed. The folder is still
+			// told that the animation is over. State and focus are left to whoever cancelled it.
+			folder.finishAnimation();
+			return;
+		}
+		// The run completed. Mode 0 takes the first branch, and every other value, including 1,
+		// takes the default branch.
 		switch (animationMode) {
 		case 0:
 			Rect tempRect = Folder.tempRect;
@@ -62,11 +79,20 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		// Only mode 1 works here. Other modes defer to AnimatorListenerAdapter, whose method is
-		// empty.
+		// An animator can be started again with the same listener, so every mode forgets the
+		// previous run first.
+		cancelled = false;
+		hiddenPreviewIcon = null;
+		// Beyond that, only mode 1 works here. Other modes defer to AnimatorListenerAdapter, whose
+		// method is empty.
 		switch (animationMode) {
 		case 1:
 			Folder folder = this.folder;
+			// Remember the icon only if this run is what hides its preview, so that a cancel can
+			// show it again.
+			if (folder.folderIcon.previewVisible) {
+				hiddenPreviewIcon = folder.folderIcon;
+			}
 			folder.folderIcon.previewVisible = false;
 			folder.folderIcon.invalidate();
 			FolderIcon folderIcon = folder.folderIcon;
@@ -103,4 +129,23 @@
 			return;
 		}
 	}
+
+	// Called before onAnimationEnd when a running animation is cancelled.
+	@Override
+	public void onAnimationCancel(Animator animator) {
+		cancelled = true;
+		// Only mode 1 changes anything at start, so only mode 1 has something to put back.
+		switch (animationMode) {
+		case 1:
+			if (hiddenPreviewIcon != null) {
+				hiddenPreviewIcon.previewVisible = true;
+				hiddenPreviewIcon.invalidate();
+				hiddenPreviewIcon = null;
+			}
+			return;
+		default:
+			super.onAnimationCancel(animator);
+			return;
+		}
+	}
 }
